Every dialog in the backup window test is answered with OK, apart from the quit question. Nothing checks that cancelling the new-group or rename-group input leaves the task tree alone. Nothing checks that the window behaves the same once it runs in the saved Chinese language. The tests only read a Chinese menu title and the unreadable-list question. Cancelling with half-typed text is a common user path, and a cancel that still creates or renames a group would corrupt the saved task list. Please cover cancelled inputs in both languages, plus the refusals and the quit question in Chinese.

The class drives the whole program in one fixed order. It opens the first run, builds groups and tasks, edits, moves, deletes and executes them. It then saves options, quits, and starts again twice. Every input dialog goes through typeInto. That helper waits for the stage with the given title, fills its first TextField and answers ButtonType.OK, followed by an empty fx step so the dialog's action has run before the model is read. So the only path the tests know through the new-group and rename-group dialogs is the one that accepts the typed text.

That leaves the Cancel button of those dialogs entirely untested. A cancelled input can go wrong in a few plausible ways. It might still create a group with the typed name. It might create one with an empty or null name. On rename, it might write null or the typed text into the group. Any of these would end up in Tasks.xml at the next quit, because test 10 shows a confirmed quit saves the model. The quit question is the one place where Cancel is already exercised. A cancelled quit writes nothing, and test 10 checks that by the absence of Tasks.xml.

The second gap is language. The options test saves zh_CN, and tests 11 and 12 start the program again in Chinese. They check only two things there: the first menu title and the UNMARSHALL_ERROR question. Test 12 builds the Chinese bundle locally for that one lookup. Menu items, dialog titles and alert texts in the Chinese window are never looked up by the helpers, which all read rb, the US bundle. If a key were missing from the Chinese bundle, or a dialog hard-coded an English title, nothing would notice.

I want to keep typeInto's existing two-argument form, since two existing calls and their reading stay the same. It becomes a thin call into a new form that takes the ButtonType to press. The body moves unchanged into the three-argument form, including the trailing fx(() -> null). After a Cancel, that step still matters, because the test then reads the model and must be sure the dialog has closed and its result has been handled. The javadoc moves with it and says what Cancel is meant to do.

To compare the whole group list in one assertion, I add a small groupNames helper next to group and names. It maps getRootElement().getGroups() through Task::getName. GroupTask is already passed where a Task is expected, as in doubleClick(group(1)) and table.selectedProperty(group(0)), so the method reference fits. Comparing the full list is stricter than counting groups. A cancelled dialog that renamed the default group, or added a group in some other position, would fail the check.

In the English flow the cancelled cases belong where the dialogs are already used. Test 2 opens the new-group dialog once and types Nightly. Before that, it now opens the dialog, types Never and cancels. It then asserts that groupNames is still List.of("Default") and that the table's root rows are still List.of("Default"). Test 1 already asserts the rows read "Default", so that name is established. Today the model goes straight from ["Default"] to ["Default", "Nightly"]. With the cancelled attempt first, the intermediate state must stay ["Default"]. The later asserts in test 2 keep their values, because the cancelled attempt must leave nothing behind.

Test 3 renames the second group from Nightly to Nightly 2 by double-clicking its row. Just before that, the same double-click now opens the rename dialog, types Never and cancels. It checks that group(1).getName() is still "Nightly" and that the row under the root still reads "Nightly". The existing rename then proceeds as before, and its assertion "Nightly 2" still holds. The comment about a group's row sitting under the root stays with the first doubleClick(group(1)), where the explanation applies.

For the Chinese side I add a static zh bundle beside rb. It is loaded with Locale.CHINA the same way test 12 loads it. Test 12 then reads UNMARSHALL_ERROR from that field instead of building the bundle inline. The text it compares is the same string, so its behaviour does not change.

The Chinese checks need a window already running in Chinese. Inserting a test among the ordered ones would mean renumbering every later @Order. So the new test runs last, as Order 13. There, main and table are the ones test 12 started in zh_CN, after the broken list was replaced. The model holds only the default group with no tasks. I deliberately do not assume that group's name. Test 12 only compares it with TaskManager's getDefaultGroup. The new test reads the name from getDefaultGroup().getName() and builds its expectations from that.

The new test repeats the cancel-then-accept pair through the Chinese menu and dialog titles. The first new-group attempt is cancelled and the group list stays [default]. The second types Weekly and expects [default, "Weekly"] in both the model and the root rows. Test 2 establishes that a new group becomes the second row. The rename of Weekly is cancelled and must leave "Weekly" in place. Selecting the default group's row and choosing the delete item must raise the Chinese CANNOT_DELETE_DEFAULT alert and leave both groups. The About item still shows "ME-Backup 1.0". The main window is still titled that way in the Chinese start of test 11, so the product title is not localized. Finally, Cancel on the Chinese CONFIRM_QUIT keeps the main stage showing.

I leave out task dialogs in Chinese. fillTask sets the combo by rb.getString(type) and clicks a button labelled "OK". Neither is known to hold in the Chinese task stage, so I would be guessing at labels. I also leave out what Cancel does on the MOVE_TO_DEFAULT question, because the existing tests do not establish whether Cancel there deletes the tasks or keeps the group. The options dialog is left out too, since its cancel button label is not used anywhere here. Those would be assertions about behaviour the file gives no ground for.

The cancelled quit in Chinese does not need the SecurityManager that test 10 installs. A cancelled quit never reaches System.exit, and test 10 relies on exactly that in its first step, which runs before the manager is installed. The about alert and the refusals are answered with answer, which queues the button press. Each reading step is preceded by an fx(() -> null) where an alert's action could still be pending, as in test 7.

A few edge cases are worth keeping in mind. waitForStage must find the second new-group dialog after the first one was cancelled. Test 2 already opens three new-task dialogs with the same title in a row, so stale closed stages are evidently not matched. menu compares exact item texts, and in the last test those come from zh. A key whose Chinese text differed from what the window shows would surface as an AssertionError thrown on the FX thread, not in the test. The following alert or waitForStage would then time out after its polling and fail the test anyway, so the failure is not silent. Lookups by ButtonType.CANCEL work whatever the button text is in Chinese.

The class javadoc lists what the tests cover. It gains the cancelled dialogs in either language, so the summary keeps matching the class.

@@ -71,7 +71,7 @@
 
 /**
  * The program as a user runs it, in one working folder: first run, tasks and groups, running
- * them, options, help, quit and the next start.
+ * them, options, help, quit and the next start, and dialogs that are cancelled in either language.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BackupMainTest {
@@ -80,6 +80,11 @@
      * is changed.
      */
     static ResourceBundle rb = ResourceBundle.getBundle("properties.gui-backup", Locale.US);
+    /**
+     * The bundle the program reads once the options test has saved zh_CN, for the tests that start
+     * it again.
+     */
+    static ResourceBundle zh = ResourceBundle.getBundle("properties.gui-backup", Locale.CHINA);
     static Path tasks = Path.of("tasks").toAbsolutePath();
     /**
      * Shared across the ordered tests and replaced each time a test starts the program again.
@@ -172,16 +177,24 @@
     }
 
     /**
-     * Fills the dialog's first text field and presses OK. The empty fx step after that gives the
-     * dialog's action a turn before the caller reads the model.
+     * Fills the dialog's first text field and presses OK.
      */
     static void typeInto(String dialogTitle, String text) throws Exception {
+        typeInto(dialogTitle, text, ButtonType.OK);
+    }
+
+    /**
+     * Fills the dialog's first text field and presses the button. The empty fx step after that
+     * gives the dialog's action a turn before the caller reads the model. With CANCEL the typed
+     * text is meant to be thrown away.
+     */
+    static void typeInto(String dialogTitle, String text, ButtonType button) throws Exception {
         Stage dialog = FxTest.waitForStage(dialogTitle);
         fx(() -> {
             find(dialog.getScene().getRoot(), TextField.class).setText(text);
             return null;
         });
-        answer((DialogPane) dialog.getScene().getRoot(), ButtonType.OK);
+        answer((DialogPane) dialog.getScene().getRoot(), button);
         fx(() -> null);
     }
 
@@ -213,6 +226,14 @@
         return TaskManager.getTaskManager().getRootElement().getGroups().get(index);
     }
 
+    /**
+     * Names of all groups in the model, in order, so one assert covers additions and renames.
+     */
+    static List<String> groupNames() {
+        return TaskManager.getTaskManager().getRootElement().getGroups().stream().map(Task::getName)
+                .collect(Collectors.toList());
+    }
+
     static List<String> names(GroupTask group) {
         return group.getTasks().stream().map(Task::getName).collect(Collectors.toList());
     }
@@ -262,6 +283,13 @@
     @Test
     @Order(2)
     void newTasksLandInTheSelectedGroupOrTheDefaultGroup() throws Exception {
+        // A cancelled new group leaves the model and the rows as the first run left them, even
+        // with a name typed in.
+        menu(rb.getString("MENU_NEW_GROUP"));
+        typeInto(rb.getString("INPUT_NEW_GROUP"), "Never", ButtonType.CANCEL);
+        assertEquals(List.of("Default"), groupNames());
+        assertEquals(List.of("Default"), rows(table.getRoot()));
+
         // The new group becomes the second row, which is selected next so the three exec tasks
         // land in it.
         menu(rb.getString("MENU_NEW_GROUP"));
@@ -312,6 +340,11 @@
         // CopyFolderTask named copy in the same place.
         fillTask("Task: sync", "CopyFolderTask", "copy", "/src", null);
         // A group's row sits under the root, so expanding its parent expands the root.
+        doubleClick(group(1));
+        // A cancelled rename keeps the old name in the model and in the row.
+        typeInto(rb.getString("TITLE_MODIFY_GROUP_NAME"), "Never", ButtonType.CANCEL);
+        assertEquals("Nightly", group(1).getName());
+        assertEquals("Nightly", table.getRoot().getChildren().get(1).getValue().getName());
         doubleClick(group(1));
         typeInto(rb.getString("TITLE_MODIFY_GROUP_NAME"), "Nightly 2");
 
@@ -546,7 +579,7 @@
         // list.
         Files.writeString(tasks.resolve("Tasks.xml"), "<broken");
         main = start();
-        String question = ResourceBundle.getBundle("properties.gui-backup", Locale.CHINA).getString("UNMARSHALL_ERROR");
+        String question = zh.getString("UNMARSHALL_ERROR");
         answer(alert(question), ButtonType.OK);
         FxTest.waitForStage("ME-Backup 1.0");
         table = fx(() -> find(main.getScene().getRoot(), BackupTreeTable.class));
@@ -555,4 +588,47 @@
         assertEquals(List.of(TaskManager.getTaskManager().getDefaultGroup()), List.of(group(0)));
         assertEquals(List.of(), rows(table.getRoot().getChildren().get(0)));
     }
+
+    @Test
+    @Order(13)
+    void theChineseWindowCancelsRefusesAndQuitsOnlyWhenAsked() throws Exception {
+        // The window started by the previous test reads the zh_CN bundle, so every menu item,
+        // title and alert text below comes from zh, not rb.
+        String defaultName = TaskManager.getTaskManager().getDefaultGroup().getName();
+        menu(zh.getString("MENU_NEW_GROUP"));
+        typeInto(zh.getString("INPUT_NEW_GROUP"), "Never", ButtonType.CANCEL);
+        assertEquals(List.of(defaultName), groupNames());
+        assertEquals(List.of(defaultName), rows(table.getRoot()));
+
+        menu(zh.getString("MENU_NEW_GROUP"));
+        typeInto(zh.getString("INPUT_NEW_GROUP"), "Weekly");
+        assertEquals(List.of(defaultName, "Weekly"), groupNames());
+        assertEquals(List.of(defaultName, "Weekly"), rows(table.getRoot()));
+
+        // A cancelled rename keeps the name in the model and in the row.
+        doubleClick(group(1));
+        typeInto(zh.getString("TITLE_MODIFY_GROUP_NAME"), "Never", ButtonType.CANCEL);
+        assertEquals("Weekly", group(1).getName());
+        assertEquals(List.of(defaultName, "Weekly"), rows(table.getRoot()));
+
+        // Deleting the default group is refused with the Chinese alert and leaves both groups.
+        fx(() -> {
+            table.getSelectionModel().select(table.map.get(group(0)));
+            return null;
+        });
+        menu(zh.getString("MENU_DELETE_TASK"));
+        answer(alert(zh.getString("CANNOT_DELETE_DEFAULT")), ButtonType.OK);
+        fx(() -> null);
+        assertEquals(List.of(defaultName, "Weekly"), groupNames());
+
+        // The product title is the same in both languages.
+        menu(zh.getString("MENU_ABOUT"));
+        answer(alert("ME-Backup 1.0"), ButtonType.OK);
+
+        // Cancel on the Chinese quit question keeps the window open; no exit is reached.
+        menu(zh.getString("MENU_EXIT"));
+        answer(alert(zh.getString("CONFIRM_QUIT")), ButtonType.CANCEL);
+        fx(() -> null);
+        assertTrue(fx(main::isShowing));
+    }
 }
